A control that stays on screen cannot give up a press it has captured, and callers can only ask whether a source is captured, not by which control. Let callers check and drop one control's captures, so an abandoned press no longer gets first refusal on release.

Captures are kept per source as an ordered list of control keys, and the header comment says captured controls that are still present go first when the phase-0 input arrives. The only way to shed captures from outside is retain(), which filters every list against a set of surviving controls. It is built around presence, so a control that is still there but no longer wants its press needs the caller to pass a set that leaves it out, as if it had vanished. The captures(source) query does not help either, since it only reports that some control holds the source.

I add release(control), which filters that key out of every source, and a captures(source, control) overload, which answers for one control. I could tell callers to use retain() with a reduced set, but they would have to list every other control just to drop one, and any key they forgot would lose its capture too. Releasing across all sources matches how retain() already treats a control. The NativeContainerInput caller passes its full current key set to retain() and uses the one-argument query, and both keep their present behaviour.

Suppose source 5 holds [A, B] and source 6 holds [A]. Today, with A and B both present, retain() on the full set leaves both entries alone, and captures(6) is true. With the new method, release(A) leaves source 5 with [B] and removes the entry for source 6, so captures(6) becomes false while captures(5) stays true. captures(5, A) is then false and captures(5, B) is true.

Empty lists have to go, because captures(source) tests only for the key; I therefore repeat the removeIf step from retain(). Releasing a control with no captures changes nothing. Dispatch probably works from its own list and stores it at the end, so a release made inside a handler could be overwritten, and the comment asks for calls between dispatches. A test should pin the two-source example, the order of the remaining keys, and a query for an uncaptured source returning false.

@@ -4,7 +4,8 @@
  * a press is recorded as a capture for that source. When the phase-0 input for that source
  * arrives, captured controls that are still present are dispatched first. Once any control
  * consumes the input, the remaining registered controls are only suppressed. retain() drops
- * captures for controls that no longer exist.
+ * captures for controls that no longer exist, and release() drops those of a single control that
+ * is still present but gives up its press.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -67,7 +68,21 @@
         this.captures.values().removeIf(List::isEmpty);
     }
 
+    // Drops the control from the captures of every source; other controls keep their captures and
+    // their order. Call this between dispatches, not from a handler.
+    public void release(K control) {
+        this.captures.replaceAll((source, captured) -> captured.stream().filter(key -> !key.equals(control)).toList());
+        // captures(source) only looks for the key, so an empty list must not stay behind.
+        this.captures.values().removeIf(List::isEmpty);
+    }
+
     public boolean captures(int source) { return this.captures.containsKey(source); }
+
+    // Whether this particular control holds a capture for the source.
+    public boolean captures(int source, K control) {
+        List<K> captured = this.captures.get(source);
+        return captured != null && captured.contains(control);
+    }
 
     public record Control<K>(K key, NativeUiInput.State state, Supplier<NativeUiInput.Context> context,
                              Consumer<NativeUiInput.ButtonEvent> handler, boolean registered) {}
